Ad state in this worker is shared between loads, so one ad's callbacks can be applied to another. After a user replays one video, later ads from the same worker never report start or finish. Two load requests made close together can create two ads, and the first result is then reported with the second ad attached. Each ad should keep its own load result and replay state, and overlapping requests should produce one load. After destroy, a waiting load should not start and a late load result should not be reported. Clicks and other view events should still be forwarded as today.

The worker keeps three fields for an ad: mFiveAdNative, fiveAdLoadListener and fiveAdViewEventListener. Each load replaces the first, while the two listeners are created once and attached to every later FiveAdNative. The listeners hold only a reference to the worker, so when a callback arrives they have to ask the worker which ad is meant. The worker can only answer with the newest one, or with null after destroy.

The clearest symptom is the replay flag. onFiveAdReplay sets worker.mIsReplay to true, and both onFiveAdStart and onFiveAdViewThrough skip their notification while that flag is set. Nothing in this class clears it. A replay is a fact about one video, but it is stored on the object that serves many videos.

Suppose ad A plays, is replayed, and ad B is loaded later by the same worker. Today A's replay leaves mIsReplay at true, so when B starts, the condition !worker.mIsReplay is false and notifyMovieStart is not called. notifyMovieFinish(true) is skipped for B in the same way. With a replay flag held per ad, B begins with false, so its start and finish are both notified, while A's replayed playback stays silent as it does now.

The second problem is in loadAd. It reads the state of mFiveAdNative on the calling thread but creates the new FiveAdNative in a block posted to the main thread. Between those two moments the field is still null or still holds the old ad, so the check against LOADING and LOADED does not protect anything that is only queued.

Take two loadAd calls that both run before the main thread reaches the first posted block, with no ad yet. Both see null, both fall back to NOT_LOADED, and both post. The main thread then creates ad X, stores it, creates ad Y and overwrites X. When X finishes loading, onFiveAdLoad wraps worker.mFiveAdNative, which is Y, and calls notifyLoadSuccess with an ad that may still be loading. When Y finishes, a second success follows. With the new behaviour the second call replaces the first one's queued task, one ad is created, and its success carries that same ad.

I want the ad, its callbacks and its playback state to live in one object. A nested AdSession holds the FiveAdNative, implements both listener interfaces and owns the replay flag. The worker keeps only mSession, the newest one. A callback then no longer has to look up its ad, because the session that receives it already holds the right nativeAd.

A smaller fix would be to reset mIsReplay whenever a new ad is created. That repairs the simple sequence, but it breaks when the ads overlap: if A is still on screen and is on its replay while B is loading, the reset would let A's replayed video count as a fresh finish. It would also leave the load callback wrapping whichever ad happens to be newest. Tying the state to the ad solves both with one idea.

I still write worker.mIsReplay, because code elsewhere in the worker hierarchy probably reads it. A replay sets it as before, and a first start clears it just before notifyMovieStart, so a value left by an earlier ad does not describe the new one. This class no longer bases its own decisions on it. Whether the base class consults the flag still has to be checked, but either way it now follows the playback that began last.

For requests, I move the state check into startLoad, which runs on the main thread right before the ad is created. Checking and creating then happen in the same task, so no other load task can run between them. The retry and the load become two fixed Runnable fields instead of fresh lambdas, which makes them cancellable. loadAd begins by removing whichever one is waiting, so a newer request takes over from the older one rather than running beside it.

This also helps while FiveAd.b() is still false. Today every loadAd call in that state schedules its own retry, and since each retry increments the same mRetryCount, two chains use up the retry window twice as fast as one. With a single mRetryTask at most one chain is waiting. The cancellation relies on getMainThreadHandler returning the same handler each time, which is probably the case but should be confirmed.

destroy needs the same cancellation. At the moment a retry or a posted creation that is already queued still runs afterwards, and a load that completes late builds its FiveParts from a null ad. Removing the waiting tasks and setting mSession to null covers both cases: a queued load does not start, and a load already in flight finds that its session is not current.

That currency check applies to load results only. onFiveAdLoad and onFiveAdLoadError compare worker.mSession with the session itself and report nothing when they differ. The existing rule that an error is not reported when the ad is LOADED stays, but it now looks at the ad the error belongs to. View events are deliberately not filtered, because a replaced ad can still be on screen, and its clicks and impressions have to keep reaching the worker.

Order matters in one place. The session has to be stored in mSession before the load is requested, because a callback that fires synchronously during layout.c.d.u() would otherwise be treated as outdated. super.preload() also stays ahead of attaching the listeners, as it is today, and the catch block that calls e0.a(e) and rethrows keeps its behaviour inside the session's start.

Tests should pin down four sequences. Replaying A and then playing B must give a start and a finish for B. Replaying A while B is loading must give no extra finish for A. Two preload calls before the main thread runs must create one ad and give one success whose parts hold that ad. A destroy during the retry delay must create no ad, and a destroy during a load must give neither success nor failure, while a click on an ad that has been replaced must still call notifyClick.

@@ -3,9 +3,10 @@
  * ads configured by app_id and slot_id from the options bundle. initWorker builds the network
  * config and stores the slot. preload resets the retry counter and calls loadAd, which retries
  * every 3 seconds until FiveAd.b() is true and a slot is set, then creates a FiveAdNative on the
- * main thread. The load listener wraps the loaded ad in an info object and reports success or
- * failure, while the view listener forwards click, impression, start and finish events. destroy
- * drops the ad and both cached listeners.
+ * main thread. Every FiveAdNative belongs to its own AdSession, which receives the callbacks of
+ * that ad and keeps its replay state. The session wraps the loaded ad in an info object, reports
+ * success or failure while it is the current one, and forwards click, impression, start and
+ * finish events. destroy cancels a waiting load and drops the current session.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,16 +33,23 @@
      */
     private var mSlotId: String? = null
     /**
-     * Replaced by a new instance on every load that passes the state check; its state drives
-     * isPrepared, the load guard and the load-error filter.
-     */
-    private var mFiveAdNative: FiveAdNative? = null
-    /**
-     * Created on the first load and reused by later FiveAdNative instances until destroy clears
-     * it.
-     */
-    private var fiveAdLoadListener: FiveAdLoadListenerImpl? = null
-    private var fiveAdViewEventListener: FiveAdViewEventListenerImpl? = null
+     * Replaced by a new instance on every load that passes the state check; the state of its ad
+     * drives isPrepared and the load guard, and only this session may report a load result.
+     */
+    private var mSession: AdSession? = null
+    /**
+     * Waits on the main thread while the SDK is not ready. A single instance, so that a waiting
+     * retry can be cancelled.
+     */
+    private val mRetryTask = Runnable {
+        // Clears the loading flag before the retried call.
+        mIsLoading = false
+        loadAd()
+    }
+    /**
+     * Creates the ad on the main thread; a single instance for the same reason as mRetryTask.
+     */
+    private val mLoadTask = Runnable { startLoad() }
 
     override fun isProvideTestMode(): Boolean {
         return true
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Clearing the listener fields makes the next load create new listener objects.
+     * A retry or load that is still waiting is cancelled. Without a current session, the result
+     * of a load already in flight is ignored.
      */
     override fun destroy() {
         super.destroy()
-        mFiveAdNative = null
-        fiveAdLoadListener = null
-        fiveAdViewEventListener = null
+        cancelPendingLoad()
+        mSession = null
     }
 
     override fun getNativeAdView(): View? {
@@ -133,7 +141,7 @@
 
     override fun isPrepared(): Boolean {
         // A null ad counts as not prepared.
-        val isPrepared = mFiveAdNative?.b() == FiveAdState.LOADED
+        val isPrepared = mSession?.nativeAd?.b() == FiveAdState.LOADED
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -144,7 +152,20 @@
         loadAd()
     }
 
+    /**
+     * Removes a retry or load that has been posted but has not run yet.
+     */
+    private fun cancelPendingLoad() {
+        AdfurikunSdk.getMainThreadHandler()?.let { handler ->
+            handler.removeCallbacks(mRetryTask)
+            handler.removeCallbacks(mLoadTask)
+        }
+    }
+
     fun loadAd() {
+        // This request takes over from one that is still waiting, so at most one is queued.
+        cancelPendingLoad()
+
         if (!FiveAd.b() || mSlotId.isNullOrBlank()) {
             // With mRetryTimeoutSec = 30, counts 0 to 9 pass (0 to 27000 ms, all below 30000), so
             // ten retries are scheduled three seconds apart; on the eleventh call 10 * 3000 =
@@ -155,73 +176,93 @@
             }
             mRetryCount++
 
-            AdfurikunSdk.getMainThreadHandler()?.postDelayed(Runnable {
-                // Clears the loading flag before the retried call.
-                mIsLoading = false
-                loadAd()
-            }, 3000)
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(mRetryTask, 3000)
 
             LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
             return
         }
 
+        // メインスレッドで状態を確認し、FiveAdNativeを生成してロードする。
+        try {
+            AdfurikunSdk.getMainThreadHandler()?.post(mLoadTask)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Runs on the main thread. The state check and the creation of the ad share one task, so no
+     * other load can slip in between them.
+     */
+    private fun startLoad() {
         // With no ad yet the state defaults to NOT_LOADED, so the first load proceeds.
-        val state = mFiveAdNative?.b() ?: FiveAdState.NOT_LOADED
+        val state = mSession?.nativeAd?.b() ?: FiveAdState.NOT_LOADED
         // Blocks a second request while one is pending or an ad is ready; any other state lets a
         // new instance be created.
         if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
             return
         }
 
-        // メインスレッドでFiveAdNativeを生成してロードする。
-        try {
-            AdfurikunSdk.getMainThreadHandler()?.post {
-                val context = AdfurikunSdk.getAppContext() ?: return@post
-                // Overwrites the previous instance, so the load listener reads the newest ad.
-                mFiveAdNative = FiveAdNative(context, mSlotId)
-                mFiveAdNative?.let { nativeAd ->
-                    super.preload()
-                    // Reuses the cached listener, or creates one and caches it for later loads.
-                    nativeAd.a.setLoadListener(fiveAdLoadListener ?: FiveAdLoadListenerImpl(this, this).also {
-                        fiveAdLoadListener = it
-                    })
-                    nativeAd.a.setViewEventListener(fiveAdViewEventListener ?: FiveAdViewEventListenerImpl(this).also {
-                        fiveAdViewEventListener = it
-                    })
-                    val layout = nativeAd.a
-                    try {
-                        layout.c.d.u()
-                    } catch (e: Throwable) {
-                        e0.a(e)
-                        throw e
-                    }
-                }
-            }
-        } catch (e: Exception) { }
-    }
-
-    /**
-     * Receives load results for the worker; loadAd passes the same worker as both constructor
-     * arguments.
-     */
-    private class FiveAdLoadListenerImpl(
+        val context = AdfurikunSdk.getAppContext() ?: return
+        val session = AdSession(this, FiveAdNative(context, mSlotId))
+        // Stored before the request, so a callback that fires at once already finds it current.
+        mSession = session
+        super.preload()
+        session.start()
+    }
+
+    /**
+     * One FiveAdNative together with the callbacks and the playback state of that ad alone.
+     * startLoad creates a session for every load, so nothing carries over to the next ad.
+     */
+    private class AdSession(
         private val worker: NativeAdWorker_6018,
-        private val adWorker: NativeAdWorker_6018,
-    ) : FiveAdLoadListener {
+        val nativeAd: FiveAdNative,
+    ) : FiveAdLoadListener, FiveAdViewEventListener {
+        /**
+         * Set when this ad is replayed; its start and finish are not notified after that.
+         */
+        private var isReplayed = false
+
+        /**
+         * Registers the session for the callbacks of its ad and requests the ad.
+         */
+        fun start() {
+            val layout = nativeAd.a
+            layout.setLoadListener(this)
+            layout.setViewEventListener(this)
+            try {
+                layout.c.d.u()
+            } catch (e: Throwable) {
+                e0.a(e)
+                throw e
+            }
+        }
+
+        /**
+         * False once a later load has replaced this session or destroy has dropped it.
+         */
+        private fun isCurrent(): Boolean {
+            return worker.mSession === this
+        }
+
         override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
             val slotId = fiveAdInterface.getSlotId()
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+            if (!isCurrent()) {
+                LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad is ignored. not the current ad")
+                return
+            }
+            val parts = FiveParts(
+                    worker,
+                    fiveAdNative = nativeAd
+            )
             // isNativeAd chooses between a native info carrying a media type and a rectangle info;
-            // both wrap the worker's current FiveAdNative in FiveParts.
+            // both wrap the FiveAdNative of this session in FiveParts.
             if (worker.isNativeAd()) {
                 AdfurikunNativeAdInfo(
-                        adWorker,
+                        worker,
                         worker.getAdNetworkKey(),
                         slotId,
-                        FiveParts(
-                                adWorker,
-                                fiveAdNative = worker.mFiveAdNative
-                        )
+                        parts
                 ).apply {
                     // MOVIE and IMAGE map to matching media types; any other creative type is
                     // reported as Unknown.
@@ -235,13 +276,10 @@
                 }
             } else {
                 AdfurikunRectangleAdInfo(
-                        adWorker,
+                        worker,
                         worker.getAdNetworkKey(),
                         slotId,
-                        FiveParts(
-                                adWorker,
-                                fiveAdNative = worker.mFiveAdNative
-                        )
+                        parts
                 ).also {
                     worker.notifyLoadSuccess(it)
                 }
@@ -250,21 +288,17 @@
 
         override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
-            // An error is reported only if the current ad is not LOADED, so a late error does not
-            // override a ready ad.
-            if (worker.mFiveAdNative?.b() != FiveAdState.LOADED) {
+            // An error is reported only for the current session and only if its ad is not LOADED,
+            // so a late error neither overrides a ready ad nor fails a newer load.
+            if (isCurrent() && nativeAd.b() != FiveAdState.LOADED) {
                 worker.sendLoadFail(worker.getAdNetworkKey(), fiveAdErrorCode.value)
                 worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey(), fiveAdErrorCode.value))
             }
         }
-    }
-
-    /**
-     * Forwards view events to the worker; pause, resume, close, recover and stall are only logged.
-     */
-    private class FiveAdViewEventListenerImpl(
-        private val worker: NativeAdWorker_6018,
-    ) : FiveAdViewEventListener {
+
+        // The view events below do not check isCurrent, because a replaced ad can still be on
+        // screen. Pause, resume, close, recover and stall are only logged.
+
         override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdClick")
             worker.notifyClick()
@@ -292,8 +326,9 @@
 
         override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdReplay")
-            // The flag is not cleared in this class, so after a replay the start and finish
-            // callbacks stop notifying.
+            // The session flag stops the start and finish notifications of this ad only; the
+            // worker flag is cleared again when another ad starts.
+            isReplayed = true
             worker.mIsReplay = true
         }
 
@@ -309,7 +344,9 @@
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStart: slotId:${fiveAdInterface.getSlotId()}")
             // Skipped once a replay has been seen, so a replayed video does not count as a new
             // start.
-            if (!worker.mIsReplay) {
+            if (!isReplayed) {
+                // The worker flag may still be set by an earlier ad.
+                worker.mIsReplay = false
                 worker.notifyMovieStart()
             }
         }
@@ -322,8 +359,8 @@
 
         override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdViewThrough")
-            if (!worker.mIsReplay) {
-                // Finish is reported with true only while no replay has been seen.
+            if (!isReplayed) {
+                // Finish is reported with true only while no replay of this ad has been seen.
                 worker.notifyMovieFinish(true)
             }
         }
